The login help cache can record when each entry was last updated and whether it is flagged for refresh, but it cannot answer the question callers actually have: is the stored text still good enough to use, or should it be fetched again? Today callers read the timestamp and work out the age themselves, and reading it for a key that was never stored quietly adds an empty entry to the cache. The model should be able to say how old an entry is, and whether it is due for an update given a maximum age. Asking either question must leave the cache unchanged.

The model holds a map from key to a small map with three slots: howToLogin, isRefresh and lastUpdate. setHowToLogin fills all three and stamps lastUpdate with the current time. getLastUpdate hands back the raw Date, but first it calls checkIfKeyExists. For an unknown key, that call inserts an entry with null text, isRefresh false and lastUpdate at Date(0). isRefresh casts and unboxes without any lookup guard, so it throws on a key that was never stored.

The staleness decision lives outside the model. The login task reads getLastUpdate(key) into a variable it calls dif and probably subtracts it from the current time to decide whether to refresh. So every caller has to repeat the date arithmetic. Each of them also mutates the map just by asking about a key that was never stored, and that mutation is written to disk on the next persistData. Nothing in one place combines the three signals the entry already carries: whether there is text at all, whether it is flagged for refresh, and how old it is.

I want two read-only methods. getAgeMillis(key) returns the milliseconds since lastUpdate. needsUpdate(key, maxAgeMillis) returns true when the entry is missing, when its text is null, when isRefresh is Boolean.TRUE, or when the age is greater than maxAgeMillis. Both look the key up directly with howToLogin.get and never go through checkIfKeyExists, so asking leaves the map untouched.

I also considered building this on getLastUpdate and isRefresh. That would bring back the default-entry side effect, and isRefresh would still throw on unknown keys. I use Boolean.TRUE.equals on the stored isRefresh value instead, so a missing or null flag counts as not flagged. I check instanceof Date on lastUpdate rather than casting blindly. If the timestamp is missing, getAgeMillis returns Long.MAX_VALUE, meaning never updated, and that value is greater than any maxAgeMillis below Long.MAX_VALUE itself.

The edge cases go as follows. An entry created earlier by a checking getter has null text, so needsUpdate is true at once. Its lastUpdate of Date(0) also gives an age of roughly the current epoch milliseconds, which is far past any sensible limit, so getAgeMillis reports it as ancient too. Text stored as an empty string is not null, so it counts as present and is judged only by the flag and the age. That matches setHowToLogin, which stores whatever it is given. A maxAgeMillis of zero or less makes almost any entry due. If the device clock moves backwards, the age can come out negative, and then only the text and flag criteria force an update. I keep the comparison strict, so an entry exactly maxAgeMillis old is still fresh.

Here are two examples with a limit of 3600000 ms. Suppose setHowToLogin("a", "text") ran ten minutes ago. Today a caller gets a Date and must compute for itself. With the new methods, getAgeMillis("a") is about 600000 and needsUpdate("a", 3600000) is false. Now take a key "b" that was never stored. Today getLastUpdate("b") returns Date(0) and leaves a new "b" entry in the map. With the new methods, needsUpdate("b", 3600000) is true and the map still has no "b".

Existing behaviour stays as it is. getHowToLogin, getLastUpdate, setIsRefresh and isRefresh are unchanged, and so is the persisted structure. No key names or value types change, so saved files keep loading. I need to update the class header comment so it says the new methods only read. The comment in checkIfKeyExists about the epoch timestamp should now note what that default means for the age check.

A test should pin down the following. After setHowToLogin, needsUpdate with a large limit is false. After setIsRefresh(key, true), it is true. For an unknown key, it is true, and the map size is unchanged afterwards. getAgeMillis returns Long.MAX_VALUE for an unknown key and a small non-negative number right after setHowToLogin. An entry created by getHowToLogin on an unknown key reports needsUpdate true.

@@ -4,7 +4,8 @@
  * getInstance creates the singleton, whose constructor loads any saved copy and adopts its map.
  * persistData writes the singleton back, and removeModel deletes the file and empties the map.
  * Getters that call checkIfKeyExists create a default entry for unknown keys, while setIsRefresh
- * and isRefresh need the key to exist already.
+ * and isRefresh need the key to exist already. getAgeMillis and needsUpdate only read, so they
+ * answer for unknown keys without creating an entry.
  */
 package com.melralor.au.torrens.publicinfo.model;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Milliseconds since the entry for the key was last updated. Unlike getLastUpdate this makes no
+     * default entry. An unknown key, or one without a lastUpdate, counts as never updated and gives
+     * Long.MAX_VALUE.
+     */
+    public long getAgeMillis(String key) {
+        HashMap<String, Object> entry = this.howToLogin.get(key);
+        Object lastUpdate = entry == null ? null : entry.get("lastUpdate");
+        if (!(lastUpdate instanceof Date)) {
+            return Long.MAX_VALUE;
+        }
+        return new Date().getTime() - ((Date) lastUpdate).getTime();
+    }
+
+    /**
      * No default entry is made here, so the key must already exist, for example through
      * setHowToLogin or one of the checking getters.
      */
@@ -120,11 +135,28 @@
         return (Boolean) this.howToLogin.get(key).get("isRefresh");
     }
 
+    /**
+     * Tells whether the text for the key should be fetched again: true when no text is stored, when
+     * the entry is flagged for refresh, or when it is older than maxAgeMillis. Like getAgeMillis it
+     * makes no default entry, so it is safe to call for any key.
+     */
+    public boolean needsUpdate(String key, long maxAgeMillis) {
+        HashMap<String, Object> entry = this.howToLogin.get(key);
+        if (entry == null || entry.get("howToLogin") == null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(entry.get("isRefresh"))) {
+            return true;
+        }
+        return getAgeMillis(key) > maxAgeMillis;
+    }
+
     private void checkIfKeyExists(String key) {
         if (!this.howToLogin.containsKey(key)) {
             // The second put for howToLogin overwrites the first. A new entry therefore holds null
             // text, isRefresh false, and lastUpdate at the epoch (Date(0)), which is earlier than
-            // any time setLastUpdate records.
+            // any time setLastUpdate records. getAgeMillis therefore reports a very large age for
+            // such an entry, and needsUpdate treats it as due because its text is null.
             HashMap<String, Object> heigherEducationTemp = new HashMap<String, Object>();
             heigherEducationTemp.put("lastUpdate", new Date(0));
             heigherEducationTemp.put("howToLogin", "");
